The SIP, SWP and STP valuation tests repeat the same check sequences by hand, and they do not do it consistently. Some text checks print what the screen actually showed when they fail. Most fail with a bare assertion error, so a wrong amount or a missing folio has to be hunted down by rerunning the test. Opening a detail from a row and checking the no-records state are also spelled out in full each time. Make these checks uniform, without the repetition, and have every text check report the texts it found. Every existing expectation must stay.

The tests in this class do four things over and over: they check that certain texts appear under a view, check that a text is absent, tap a row and confirm which detail fragment replaced the report, and confirm that a report has fallen back to its no-records text. Each of these is written out where it is needed, and the copies have drifted apart. That drift, more than the number of lines, is what I want to fix.

The clearest sign is in the SIP test. Its opening checks read the list into a local called all and pass all.toString() as the assertion message, and its detail check does the same with a local called shown. A few lines further on, the non-live check is a plain assertTrue around containsAll with no message. The SWP and STP tests use only the plain form. Whether a failure is readable therefore depends on which form someone happened to copy.

This matters because containsAll collapses several expectations into one boolean. Take the SIP non-live check, which wants "2233445/67", "₹ 2,000 (1)" and "₹ 24,000". Suppose the list shows the first two but a total of "₹ 12,000". Today assertTrue receives false and throws an error with no message, so nothing says which of the three was missing or what stood in its place. With the new check the same input still fails, but the message is the list of texts found, including "₹ 12,000", and the wrong total can be read straight off it.

So I want one assertShows that takes a view and the expected texts, reads the view once, and fails with everything it read. It keeps the whole-text matching of texts and containsAll, so "2" in the STP check still has to be a text of its own and is not satisfied by a "2" inside an amount. Taking the expected texts as varargs removes the List.of wrapper from each call, which leaves the expected values as almost the only thing on the line.

The absence checks get a counterpart, assertNotShown. There are three of them: two folios in the SIP test and a fund name in the STP test. A message helps here as well. If "5566778/01" were still listed after the non-live filter, the full set of texts would tell whether the filter did nothing or only one row was left behind, while a bare assertFalse gives no hint either way. I keep this to a single text per call, because each present check names just one and a varargs version would raise the question of whether all or any of them must be absent.

Opening a detail is the same short sequence in all three valuation tests: tap the row found by its text, fetch the content fragment, assert its class, then read its view. I fold that into openDetail, which takes the activity, the list, the row text and the expected fragment class, and returns the fragment's view. Returning the view rather than the fragment suits the callers, since after the class check they only ever ask the fragment for getView. The SIP test goes on to look up sip1RecyclerView in it, and that works directly on the returned view.

The class check moves from instanceof to Class.isInstance, because the type is now a parameter. The two agree on every input that matters here: a subclass passes, an unrelated fragment fails, and null fails. For the row "5566778/01", if content gave back null, the present lines would fail the instanceof assertion with no message. The new lines fail at the same point with "opened null", and for a wrong fragment the message carries that fragment's own string form. When the right fragment is there, the test proceeds exactly as before.

The SWP failure test asserts the no-records state twice: once after the failure message, and once after the request that cannot reach the network. Both times it is the same pair, with sipNoRecordsTextView visible and sipReportRecyclerView gone. I name that pair assertNoRecords and hand it the report view. The pair is worth keeping together, because either half alone would accept a screen showing both the old rows and the no-records text, or neither.

I considered simply adding the missing message to each plain assertion. That would make failures readable, but it would need a local or a second read of the view at every site, which is the clutter the SIP test already carries, and the next check copied into the class could lose the message again. I also considered moving these checks into AppHost, where tap, content and shown live. Other tests could possibly use them there, but assertNoRecords is tied to this report's ids and the rest build on the private texts and row helpers, so keeping them private to this class is the smaller step.

One small difference is that the SIP test currently reads its list once and checks that snapshot three times, whereas three assertShows calls read the list three times. Nothing is tapped or reloaded between those checks, so all three reads should see the same rows. Each group of expected texts stays in its own call, so the comment about the SIP without folio details still sits directly above the expectation it explains, and a failure still points at the right group.

The comment in the SIP test that describes row() finding the child needs rewording, because the test no longer calls row itself; it should say that the laid-out child with the folio is tapped and the SIP detail becomes the content fragment. The Fragment type is still needed by the new helper's signature and body, and the three detail fragment classes are still named at their call sites, so the imports stand as they are.

No extra test is called for, since the tests themselves are what changes. What has to hold is that every expected string, every absence and every fragment class from the present checks survives, in the same order relative to the taps around it. In review I would go through the expected values test by test, and I would break one amount on purpose to confirm that the failure prints the texts found on the screen.

@@ -60,30 +60,26 @@
 
         // Headers come from the adapter's header ids, one per investor group, in list order.
         assertEquals(List.of("Rajesh Mehta", "Sunita Mehta"), headers(list));
-        List<String> all = texts(list);
-        assertTrue(all.toString(), all.containsAll(List.of("₹ 5,000 (1)", "5566778/01", "₹ 3,000 (2)", "2233445/67")));
-        assertTrue(all.toString(), all.containsAll(List.of("₹ 11,000", "4", "₹ 1,80,000", "₹ 2,22,051")));
+        assertShows(list, "₹ 5,000 (1)", "5566778/01", "₹ 3,000 (2)", "2233445/67");
+        assertShows(list, "₹ 11,000", "4", "₹ 1,80,000", "₹ 2,22,051");
         // a SIP whose entry has no folio details yet is listed with no instalment, not dropped with the whole report
-        assertTrue(all.toString(), all.containsAll(List.of("7788125/02", "₹ 0 (0)")));
+        assertShows(list, "7788125/02", "₹ 0 (0)");
 
         // The non-live filter leaves only the second investor's group, so a folio from the live
         // list must be gone.
         tap(sip.findViewById(R.id.btnNonLive));
         assertEquals(List.of("Sunita Mehta"), headers(list));
-        assertTrue(texts(list).containsAll(List.of("2233445/67", "₹ 2,000 (1)", "₹ 24,000")));
-        assertFalse(texts(list).contains("5566778/01"));
+        assertShows(list, "2233445/67", "₹ 2,000 (1)", "₹ 24,000");
+        assertNotShown(list, "5566778/01");
 
         tap(sip.findViewById(R.id.btnLive));
-        assertFalse(texts(list).contains("2233445/67"));
-        // row() finds the laid-out child whose texts include the folio, and tapping it makes the
-        // SIP detail the content fragment.
-        tap(row(list, "5566778/01"));
-        Fragment detail = content(main);
-        assertTrue(detail instanceof SipReportDetailFragment);
-        List<String> shown = texts(detail.getView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("Sunita Mehta", "Meridian Tax Saver Fund - Growth", "₹ 3,000 /", "₹ 1,000 /")));
+        assertNotShown(list, "2233445/67");
+        // The laid-out child whose texts include the folio is tapped, which makes the SIP detail
+        // the content fragment.
+        View detail = openDetail(main, list, "5566778/01", SipReportDetailFragment.class);
+        assertShows(detail, "Sunita Mehta", "Meridian Tax Saver Fund - Growth", "₹ 3,000 /", "₹ 1,000 /");
         // the "SIP Details" heading stands above the first of the two SIP rows only
-        RecyclerView sips = detail.getView().findViewById(R.id.sip1RecyclerView);
+        RecyclerView sips = detail.findViewById(R.id.sip1RecyclerView);
         // getChildAt indexes attached children, here the first two rows of the detail's SIP list.
         assertEquals("SIP Details", text(sips.getChildAt(0), R.id.lblFolioDetailsHeaderView));
         assertEquals(View.GONE, sips.getChildAt(1).findViewById(R.id.lblFolioDetailsHeaderView).getVisibility());
@@ -97,11 +93,11 @@
 
         assertEquals(List.of("Rajesh Mehta"), headers(list));
         // The live list has one investor group, and the pair of percentages is a single text.
-        assertTrue(texts(list).containsAll(List.of("Harbor Short Duration Fund - Growth", "₹ 79,410", "₹ 1,00,000", "6.80% / -0.59%")));
+        assertShows(list, "Harbor Short Duration Fund - Growth", "₹ 79,410", "₹ 1,00,000", "6.80% / -0.59%");
 
         tap(swp.findViewById(R.id.swpNonLiveBtn));
         assertEquals(List.of("Sunita Mehta"), headers(list));
-        assertTrue(texts(list).containsAll(List.of("Northstar Liquid Fund - Growth", "Closed Date", "₹ 21,240", "6.10% / 6.20%")));
+        assertShows(list, "Northstar Liquid Fund - Growth", "Closed Date", "₹ 21,240", "6.10% / 6.20%");
 
         // Read Notes is found by its text inside the list. The dialog fragment is then looked up
         // by the tag "dialog" and dismissed before the row tap.
@@ -110,10 +106,8 @@
         assertEquals(main.getString(R.string.swp_note), ((TextView) notes.getView().findViewById(R.id.lblNotesMessage)).getText().toString());
         notes.dismiss();
 
-        tap(row(list, "Northstar Liquid Fund - Growth"));
-        Fragment detail = content(main);
-        assertTrue(detail instanceof SWPValuationDetailFragment);
-        assertTrue(texts(detail.getView()).containsAll(List.of("SWP No : SWP5002", "Completed", "Tenure completed")));
+        View detail = openDetail(main, list, "Northstar Liquid Fund - Growth", SWPValuationDetailFragment.class);
+        assertShows(detail, "SWP No : SWP5002", "Completed", "Tenure completed");
 
         // rows of two investors: a row's header id is the same whichever rows the decoration asked about before
         SwpDetail rajesh = new SwpDetail();
@@ -142,8 +136,7 @@
         pick(swp.findViewById(R.id.swpInvTextView), "Sunita Mehta");
 
         assertEquals("No Live SWP found for the selected investor.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(View.VISIBLE, swp.findViewById(R.id.sipNoRecordsTextView).getVisibility());
-        assertEquals(View.GONE, swp.findViewById(R.id.sipReportRecyclerView).getVisibility());
+        assertNoRecords(swp);
 
         // a request that fails on the network leaves no rows of the former selection on screen
         tap(swp.findViewById(R.id.swpNonLiveBtn));
@@ -159,8 +152,7 @@
         } finally {
             Constants.URL = url;
         }
-        assertEquals(View.VISIBLE, swp.findViewById(R.id.sipNoRecordsTextView).getVisibility());
-        assertEquals(View.GONE, swp.findViewById(R.id.sipReportRecyclerView).getVisibility());
+        assertNoRecords(swp);
     }
 
     @Test
@@ -170,21 +162,19 @@
         RecyclerView list = stp.findViewById(R.id.stpReportRecyclerView);
 
         assertEquals(List.of("Rajesh Mehta"), headers(list));
-        assertTrue(texts(list).containsAll(List.of("Northstar Liquid Fund - Growth", "Northstar Large Cap Fund - Growth", "₹ 69,995")));
+        assertShows(list, "Northstar Liquid Fund - Growth", "Northstar Large Cap Fund - Growth", "₹ 69,995");
 
         // The All button widens the list from one investor group to two.
         tap(stp.findViewById(R.id.stpBtnAll));
         assertEquals(List.of("Rajesh Mehta", "Sunita Mehta"), headers(list));
-        assertTrue(texts(list).containsAll(List.of("Harbor Short Duration Fund - Growth", "2", "₹ 7,500", "₹ 60,000", "6.80%", "2.04%")));
+        assertShows(list, "Harbor Short Duration Fund - Growth", "2", "₹ 7,500", "₹ 60,000", "6.80%", "2.04%");
 
         tap(stp.findViewById(R.id.stpBtnNonLive));
         assertEquals(List.of("Sunita Mehta"), headers(list));
-        assertFalse(texts(list).contains("Northstar Liquid Fund - Growth"));
-
-        tap(row(list, "Harbor Short Duration Fund - Growth"));
-        Fragment detail = content(main);
-        assertTrue(detail instanceof StpReportDetailFragment);
-        assertTrue(texts(detail.getView()).containsAll(List.of("STP No. : STP7002", "Tenure completed", "Meridian Tax Saver Fund - Growth")));
+        assertNotShown(list, "Northstar Liquid Fund - Growth");
+
+        View detail = openDetail(main, list, "Harbor Short Duration Fund - Growth", StpReportDetailFragment.class);
+        assertShows(detail, "STP No. : STP7002", "Tenure completed", "Meridian Tax Saver Fund - Growth");
     }
 
     @Test
@@ -223,6 +213,32 @@
             }
         }
         throw new AssertionError("no row shows " + text + ": " + texts(list));
+    }
+
+    /** Checks that all the expected texts are shown under a view; a failure lists the texts found. */
+    private static void assertShows(View view, String... expected) {
+        List<String> found = texts(view);
+        assertTrue(found.toString(), found.containsAll(List.of(expected)));
+    }
+
+    /** Checks that no view under the given one shows the text; a failure lists the texts found. */
+    private static void assertNotShown(View view, String text) {
+        List<String> found = texts(view);
+        assertFalse(found.toString(), found.contains(text));
+    }
+
+    /** Taps the row that shows the text, checks which detail fragment opens and returns its view. */
+    private static View openDetail(MainActivity main, RecyclerView list, String text, Class<? extends Fragment> type) {
+        tap(row(list, text));
+        Fragment detail = content(main);
+        assertTrue("opened " + detail, type.isInstance(detail));
+        return detail.getView();
+    }
+
+    /** Checks that the SWP report shows its no-records text in place of the list. */
+    private static void assertNoRecords(View report) {
+        assertEquals(View.VISIBLE, report.findViewById(R.id.sipNoRecordsTextView).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.sipReportRecyclerView).getVisibility());
     }
 
     /** The sticky headers the list's decoration draws: one per group of rows, made and bound by the adapter. */
